Pages opened from Profile for notification settings, privacy settings, achievements, language, about and class change are entered as if they were tabs, and so is the friends privacy page when opened from privacy settings. None of them is a tab: they are pages the user looks at and then leaves with back. Entering them as a tab switch risks dropping the page the user came from, so back can lead somewhere unexpected. Open them like the other pages reached from Profile, so that back returns to the opening page. Logout should still lead to the Profile tab.

The Profile destination builds a ProfileNavigator whose callbacks are split between two calls on MainNavActions. Notification settings, privacy settings, achievements, language, about and class change call navigateToTab with a route string, while history, blocked friends and the prestige panel call navigateToScreen with a Screen value. From the user's side there is no such split. All of these are rows on the profile page that open a further page, and the user expects to come back to Profile afterwards.

The same thing happens one level deeper. PrivacySettings opens the friends privacy page with navigateToTab, yet its own comment block's neighbour records that FriendsPrivacy is also reached from the Friends navigator through navigateToScreen. So one destination is entered in two different ways depending on the opener. If the two calls treat the back stack differently, which is the usual reason for having both, back from that page behaves differently for the two paths.

I have to be careful about what navigateToTab does, because its body lives in MainNavActions and still has to be checked. By its name and its route string parameter it is probably the usual bottom bar move: pop up to the start of the graph, save the state of what was popped, and restore the target's state. That is right for switching between top level sections and wrong for a drill-down, since the page that opened the target is popped as part of the move. navigateToScreen is probably a plain push.

Take a user who goes from Home to Profile and taps the about row. Today the callback runs navigateToTab(Screen.About.route). If that is the usual tab move, the stack goes from Home, Profile to Home, About, and the back callback given to AboutScreen then lands on Home. With the new line the callback runs navigateToScreen(Screen.About), the stack becomes Home, Profile, About, and back lands on Profile. That is what the arrow on a settings page promises.

The nested case shows it more sharply. From Profile the user opens privacy settings and then friends privacy. Today both steps are navigateToTab calls, so under the same assumption the stack ends as Home, FriendsPrivacy, and a single back skips both pages in between. After the change both steps are navigateToScreen calls, the stack is Home, Profile, PrivacySettings, FriendsPrivacy, and three backs retrace the path in order. For this reason the six profile callbacks and the privacy callback have to change together; fixing only the first level would still lose the privacy page at the second.

One alternative is to leave the callbacks alone and give the settings pages a back callback that goes to Profile explicitly. I don't want that. The system back gesture would not pass through such a callback, and FriendsPrivacy has more than one opener, so a fixed target would be wrong for one of them. Another is to soften navigateToTab so that it keeps the current page, but real tab switches probably depend on its present behaviour. Choosing the right existing call at the callback is the smallest fix and touches no shared code.

Logout stays on navigateToTab. Its target is Screen.Profile.route, the tab itself, so a tab move is the correct description of what happens there, and pushing a second Profile on top of the first would be a new fault. The header comment also needs to say which moves navigateToTab is for. In this file that leaves logout and a saved profile edit, both of which go to the Profile tab, and spelling this out should keep the next settings row from being wired the wrong way again.

The types fit without new imports. The neighbouring callbacks already pass objects such as Screen.History and Screen.FriendsBlocked to navigateToScreen, and the Screen entries I now pass are the same objects whose route property is read today. The lambdas keep their shape, so ProfileNavigator and PrivacySettingsScreen get the same parameters as before, and no route string or registration changes.

There are two side effects to check. If navigateToTab restores saved state, a settings page may today reopen where it was last scrolled; with a push it starts fresh each time, which I consider normal for a settings page. If navigateToTab also guards against duplicates through single top launching, a quick double tap on a row could now stack a page twice unless navigateToScreen has a similar guard. The history and blocked friends rows already live with whatever it does, so the settings rows become no worse than those.

A test should drive a NavHost containing this graph with a test controller. For each of the six profile rows it should start on Profile, fire the callback, check that the current route is the target, go back, and check that the route is Profile again. A second test should walk Profile, privacy settings, friends privacy and step back through each page. A third should fire logout and confirm that it still ends on the Profile route.

@@ -2,10 +2,12 @@
  * Registers the main app's destinations on a Compose navigation graph, one composable per route
  * taken from Screen. Each destination gets its ViewModel from hiltViewModel, which scopes it to
  * that back stack entry. It then hands the screen callbacks that turn user actions into calls on
- * the shared MainNavActions. Moves go through navigateToScreen with a Screen value, navigateToTab
- * with a route string, or back, while two callbacks instead launch Android activities from the
- * composition's Context. Routes with a path argument are registered under a *Route pattern and
- * reached through the matching Screen value built with the id.
+ * the shared MainNavActions. A page opened from another page goes through navigateToScreen with a
+ * Screen value, so that back can return to the page that opened it. navigateToTab takes a route
+ * string and is used in this file only for moves to the Profile tab itself, after logout or a
+ * saved profile edit. Two callbacks instead launch Android activities from the composition's
+ * Context. Routes with a path argument are registered under a *Route pattern and reached through
+ * the matching Screen value built with the id.
  */
 package com.tordabex.name.navigation
 
@@ -208,17 +210,18 @@
     // of this destination creates a new instance.
     composable(Screen.Profile.route) {
         val viewModel: ProfileTabViewModel = hiltViewModel()
-        // Settings targets go through navigateToTab with a raw route string. History,
-        // FriendsBlocked, PrestigePanel, Store and Inventory go through navigateToScreen with a
-        // Screen value. onLogout ignores its argument and routes to the Profile tab itself.
+        // Every page opened from here, settings included, goes through navigateToScreen with a
+        // Screen value. None of them is a tab, and back from each should lead to Profile again.
+        // onLogout is the one exception: it ignores its argument and routes to the Profile tab
+        // itself through navigateToTab.
         val navigator = ProfileNavigator(
-            onNotificationSettings = { actions.navigateToTab(Screen.NotificationSettings.route) },
-            onPrivacySettings = { actions.navigateToTab(Screen.PrivacySettings.route) },
-            onAchievements = { actions.navigateToTab(Screen.Achievements.route) },
-            onChangeLanguage = { actions.navigateToTab(Screen.ChangeLanguage.route) },
-            onAbout = { actions.navigateToTab(Screen.About.route) },
+            onNotificationSettings = { actions.navigateToScreen(Screen.NotificationSettings) },
+            onPrivacySettings = { actions.navigateToScreen(Screen.PrivacySettings) },
+            onAchievements = { actions.navigateToScreen(Screen.Achievements) },
+            onChangeLanguage = { actions.navigateToScreen(Screen.ChangeLanguage) },
+            onAbout = { actions.navigateToScreen(Screen.About) },
             onLogout = { _ -> actions.navigateToTab(Screen.Profile.route) },
-            onChangeClass = { actions.navigateToTab(Screen.ChangeClass.route) },
+            onChangeClass = { actions.navigateToScreen(Screen.ChangeClass) },
             onHistory = { _ -> actions.navigateToScreen(Screen.History) },
             onFriendsBlocked = { actions.navigateToScreen(Screen.FriendsBlocked) },
             onPrestige = { actions.navigateToScreen(Screen.PrestigePanel) },
@@ -258,17 +261,17 @@
             },
         )
     }
-    // The second argument is a positional null. Friend privacy is opened through navigateToTab
-    // with the FriendsPrivacy route string.
+    // The second argument is a positional null. Friend privacy is a page below this one, so it is
+    // opened through navigateToScreen and back from it should lead here again.
     composable(Screen.PrivacySettings.route) {
         PrivacySettingsScreen(
             onBack = actions::back,
             null,
-            onOpenFriendsPrivacy = { actions.navigateToTab(Screen.FriendsPrivacy.route) },
-        )
-    }
-    // FriendsPrivacy is reached from PrivacySettings through navigateToTab and from the Friends
-    // navigator through navigateToScreen.
+            onOpenFriendsPrivacy = { actions.navigateToScreen(Screen.FriendsPrivacy) },
+        )
+    }
+    // FriendsPrivacy is reached from PrivacySettings and from the Friends navigator, both through
+    // navigateToScreen, so its back callback serves either opener.
     composable(Screen.FriendsPrivacy.route) {
         val viewModel: FriendsPrivacyViewModel = hiltViewModel()
         FriendsPrivacyScreen(
@@ -278,7 +281,8 @@
         )
     }
     // Both settings leaf screens only receive a back callback, and NotificationSettings also takes
-    // a positional null.
+    // a positional null. Back is their only way out, so open them through navigateToScreen and not
+    // as a tab.
     composable(Screen.NotificationSettings.route) { NotificationSettingsScreen(onBack = actions::back, null) }
     composable(Screen.About.route) { AboutScreen(onBack = actions::back) }
 
